Getting the login holder is the way to every account call, yet each lookup reads the shared volatile field twice even when the holder has long existed. Running the login selection again while login is unavailable is wasteful too: it can build a fresh error implementation to replace an identical one, and it looks up the SDK service holder twice.

Make the common lookup and the repeated selection as cheap as they can be. The choice of implementation must stay the same. It is fine, and wanted, that an error implementation already in place survives a repeated selection that ends in error again.

The hot path here is getInstance. Callers do not keep the holder around: AccountSdkInitHelper fetches it, looks at loginProxy, and goes through getInstance again to register a listener. Once the holder exists, every such call tests sInstance against null and then reads sInstance a second time to return it. The field is volatile, so the compiler may not fold the two reads into one, and on ARM devices each is an ordered load. The cost is small, but it is paid on every call and buys nothing, because the field is only ever set from null to the holder in this method.

The cure is to copy sInstance into a local, test the local and return it. With the holder in place, the present lines do two volatile reads and the new ones do one. The thread that creates the holder now reads the field three times, at the outer test, the inner test and the return; afterwards it reads twice, since it returns the object it has just built. The inner read under the lock has to stay, because another thread may have finished construction while this one waited.

I considered the lazy nested-class idiom, which needs no volatile read at all. It would leave sInstance either unused or filled by a second route, and that field is public static, so other code may well read it. A local keeps the field, its meaning and the lazy creation as they are, and gets most of the gain. Assigning sInstance only after the constructor returns also keeps the safe publication that double-checked locking depends on.

The second cost is in initLoginProxy. It is not only a constructor step: AccountSdkInitHelper calls it again when loginProxy is an AccountLoginErrorImpl, so its error outcomes are the ones likely to repeat. When getAccountApkVersion is negative, the method allocates a new AccountLoginErrorImpl each time, even though the field already holds one. Take a version of -1 and one construction followed by ten more runs: today that makes eleven error objects, while with the new lines it makes one, and the ten later runs leave the field alone.

The SDK branch has the same waste in another form. It calls AidlServiceHolder.getInstance once to ask isSdkImported and again to fetch the provider, where one local serves both. If the provider comes back null, it is stored in loginProxy, and the check below then builds a replacement. For an imported SDK with no provider yet, each repeated run therefore drops a perfectly good error object, and the field is briefly null on the way. Testing the provider before storing it removes both the allocation and that gap.

Both branches need the same rule, so I put it in one small private method that creates an error implementation only if loginProxy does not hold one already. A null field fails the instanceof test, so the first run still creates the object. The closing null check stays for whatever else leaves the field null and uses the same method. A static shared error object would be the other option, but it would reach beyond this holder for no further saving.

Reuse does mean that the same object survives a repeated run, so any state inside AccountLoginErrorImpl would survive as well. That is probably harmless, and when no SDK is imported the present method already leaves an existing error object in place, but the class should be checked for stored state. The selection itself is unchanged: a non-null provider still replaces the error object, and with no SDK imported the field keeps what it had. I also leave the version check running every time, because caching it would stop a retry from noticing an updated account app.

Tests should pin down that repeated getInstance calls return one object, also when several threads race for the first call. They should check that two error runs keep the same loginProxy, both for a negative version and for an SDK whose provider is null. A further case should go from a null provider to a real one and expect the real one in loginProxy.

@@ -4,7 +4,8 @@
  * the error implementation, a system app gets the shared AccountManagerLoginPresenter and any
  * other app gets the provider presenter. Otherwise an imported SDK supplies its provider. Any path
  * that leaves loginProxy null falls back to AccountLoginErrorImpl, so loginProxy is never null
- * after construction.
+ * after construction. Running the choice again keeps an error implementation that is already in
+ * place when the outcome is an error once more.
  */
 package account;
 
@@ -21,21 +22,25 @@
     }
 
     public static LoginProxyHolder getInstance() {
-        if (sInstance == null) {
+        // The local keeps the usual case, where the holder exists, to a single volatile read.
+        LoginProxyHolder holder = sInstance;
+        if (holder == null) {
             synchronized (LoginProxyHolder.class) {
-                if (sInstance == null) {
-                    sInstance = new LoginProxyHolder();
+                holder = sInstance;
+                if (holder == null) {
+                    holder = new LoginProxyHolder();
+                    sInstance = holder;
                 }
             }
         }
-        return sInstance;
+        return holder;
     }
 
     public void initLoginProxy() {
         if (AccountUtils.isVivoDevice()) {
             AccountLog.logInfo("AccountLoginProxy", "isVivoPhone");
             if (AccountUtils.getAccountApkVersion() < 0) {
-                loginProxy = new AccountLoginErrorImpl();
+                useErrorProxy();
                 return;
             }
             AppPackageInfo info = AppPackageInfo.getInstance();
@@ -55,12 +60,26 @@
                 AccountLog.logInfo("AccountLoginProxy", "current is not system app");
                 loginProxy = ProviderLoginPresenter.getInstance();
             }
-        } else if (AidlServiceHolder.getInstance().isSdkImported()) {
-            AccountLog.logInfo("AccountLoginProxy", "not VivoPhone import SDK");
-            // A null provider from the SDK falls through to the error implementation below.
-            loginProxy = AidlServiceHolder.getInstance().getLoginProvider();
+        } else {
+            AidlServiceHolder sdkHolder = AidlServiceHolder.getInstance();
+            if (sdkHolder.isSdkImported()) {
+                AccountLog.logInfo("AccountLoginProxy", "not VivoPhone import SDK");
+                AccountsUpdateRegistrar provider = sdkHolder.getLoginProvider();
+                if (provider != null) {
+                    loginProxy = provider;
+                } else {
+                    useErrorProxy();
+                }
+            }
         }
         if (loginProxy == null) {
+            useErrorProxy();
+        }
+    }
+
+    // Selects the error implementation, creating one only if loginProxy does not hold one already.
+    private void useErrorProxy() {
+        if (!(loginProxy instanceof AccountLoginErrorImpl)) {
             loginProxy = new AccountLoginErrorImpl();
         }
     }
